The key-skill tests cover each skill's happy path but leave gaps around it. Nothing checks that ender dash starts its own book's cooldown, even though the file's header says each dash is checked against its own book. Nothing checks that burst dash refuses a second press during its cooldown, that either dash follows the player's actual look rather than always +z, or that a plain chestplate does nothing. Several misuse cases are also untested: a wall beyond the dash's reach, the orbit key with an empty hand, the summon key on an unenchanted dragon sword, and whether a closed sword array stops drawing particles.

These tests press the mod's key mappings through `Actions.pressKey` and then read state off the player and the level. Each skill has one main test, and in places a second. Burst dash has a single test: it presses once and checks the velocity, the position and which book is cooling down. Ender dash has a cooldown test and a wall test. Orbit, summon and sword array each have a positive case plus one or two follow-ups. What is thin is the negative and directional side of the dashes, along with several "this key should do nothing here" cases.

The plainest gap is in the ender dash cooldown test. It asserts `assertFalse(...isOnCooldown(ModItems.BURST_DASH_BOOK.get()))`, so the burst book stays idle. It never asserts that `ENDER_DASH_BOOK` is cooling down. The header comment promises that each dash is checked against its own book, and the burst test does check both books. The ender test checks only the book that should be idle. The second press landing at z=8 shows that something refuses it, but not which cooldown does. I add an `assertTrue` on the ender book next to the existing `assertFalse`. That is a sharpening of the test; nothing is loosened.

Burst dash has the opposite gap. Its single test shows that the burst book starts cooling down, but never that the cooldown refuses anything. I want a test that presses, clears the velocity with `player.setDeltaMovement(Vec3.ZERO)`, and presses again. If the cooldown works, z velocity stays at 0.0. If the second press slipped through, z would be `DASH_VELOCITY` again. Resetting the velocity is needed because no tick runs between the two presses, so the first dash's velocity would still be there and would hide a second dash. `setDeltaMovement` and `Vec3.ZERO` come from the game library the file already imports from, so no new dependency comes in.

Both dash tests rely on the default yaw of 0, where the look is +z. A dash that ignored the look and always pushed along z would pass every current assertion. To catch that, I turn the player with `setYRot(90.0F)`, where the look points along negative x, and check the result of each dash. For burst dash the velocity should be roughly (-DASH_VELOCITY, _, 0). For ender dash the player should end 8 blocks along -x with z unchanged.

The tolerance for these turned cases needs care. The game computes the view vector with table-based sine and cosine. At a quarter turn, the component that should be zero can come out as a tiny nonzero value rather than exactly 0, and that error is scaled by the velocity or by 8 blocks. The existing 1e-6 is too tight to be safe. I use 1e-3 for the turned cases only and leave every existing 1e-6 check as it is.

The plain chestplate case mirrors tests the file already has for the other skills: `orbitKeyKeepsASwordWithoutTheEnchantment` and `swordArrayKeyDoesNothingWithAPlainSword`. The helper `hold` already treats a null key as "plain stack". `wear` has no such branch, so I give it the same null handling with `stack(...)`, in the same style and with a matching comment.

The plain chestplate test then checks five things after one press: x and z velocity are zero, the position is unchanged, and neither book is on cooldown. I leave y out of the velocity check. Nothing in the present lines pins y, and the dash tests themselves only speak about x and z.

The wall test places dirt at z=4 and expects a stop at 3.5, half a block before the face. The complementary case is a wall the dash never reaches. With dirt at z=9, half a block before the face is 8.5, which lies beyond the 8-block landing point, so the player should still land at exactly z=8.0. That pins down that the wall check does not pull up short whenever any block sits somewhere ahead. It also ties the wall rule to the 8-block range. The new test uses the same `level.setBlock` call and flags the existing wall test already uses.

For orbit, the empty-hand case needs attention. Right-clicking with an empty hand is already the retrieve gesture. Pressing the orbit key with nothing held should neither create an `OrbitingItemEntity` nor count an orbit. I set the main hand explicitly to `ItemStack.EMPTY` instead of trusting the base class's starting inventory. That needs an import of `net.minecraft.world.item.ItemStack`, in alphabetical order before `Items`. The assertions are: the hand is still empty, `around(OrbitingItemEntity.class)` is empty, and `OrbitEvents.orbitingCount(player)` is 0. Of those, the retrieve test makes only the last observation after bringing the sword back.

The summon tests always hold a dragon sword enchanted with `ModEnchantments.SUMMON`. The existing comment says that with the dragon sword this key summons a dragon instead of opening the array. If the item alone were enough to summon, no current test would notice. So I add a case that holds a plain dragon sword through `hold(..., null)` and presses `sword_array`. It expects no `SummonedDragonEntity` and an inactive sword array, because the item carries neither enchantment.

The sword array test shows that an open array emits `ENCHANT_PARTICLE` within one `ENCHANT_EMIT_INTERVAL`. After the second press it checks only that `SwordArrayEvents.isActive` is false. A closed flag with the particles still being drawn would be a visible bug that the current assertions cannot see. I extend the test past the close: clear `level.particles`, tick one more interval, and assert that none of the particles is `ENCHANT_PARTICLE`. This reuses the same clear, tick and scan pattern the test already uses for the open state, so the two halves read symmetrically.

Two examples make the expected values concrete. Ender dash at yaw 90 from the start position: today no test runs this. Under the new test the player should end with x about start.x - 8 and z equal to start.z, within 1e-3. A dash that always went along z would end at start.z + 8 and fail by 8 blocks. Burst dash pressed twice: today only the first press is observed. Under the new test the second press, after the velocity is zeroed, leaves z velocity at 0.0. A missing cooldown check would set it back to `DASH_VELOCITY`.

The file header still says gear is given at level 1 by wear and hold. Once `wear` also accepts null, that sentence is incomplete, so I extend it to mention the plain-stack case. The `@Test` methods stay package-private and follow the file's naming style: behaviour-describing camel case, short comments above the non-obvious steps, and `assertEquals` with an explicit tolerance. No existing method is renamed, and no existing assertion changes; existing tests only gain the added `assertTrue` and the particle check after the array closes.

@@ -2,9 +2,9 @@
  * Presses the mod's key mappings on the client and checks the result on the player: burst and
  * ender dash from the chestplate, orbit from a held sword, and summoning a dragon or opening the
  * sword array from the same key. Mappings are looked up by their registered name under the mod's
- * prefix. Gear is given at level 1 by wear and hold, and entity lookups cover a 200-block cube
- * around the origin. Dash cooldowns are read from the matching book items, so each dash is checked
- * against its own book.
+ * prefix. Gear is given at level 1 by wear and hold, or as a plain stack when the enchantment key is
+ * null, and entity lookups cover a 200-block cube around the origin. Dash cooldowns are read from the
+ * matching book items, so each dash is checked against its own book.
  */
 package com.jalbero.superenchantment;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Blocks;
@@ -34,7 +35,10 @@
     }
 
     private void wear(ResourceKey<Enchantment> key) {
-        player.setItemSlot(EquipmentSlot.CHEST, enchanted(ModItems.REFINED_STEEL_CHESTPLATE.get(), key, 1));
+        // A null key gives a plain chestplate, so a test can wear it without any dash enchantment.
+        player.setItemSlot(EquipmentSlot.CHEST, key == null
+                ? stack(ModItems.REFINED_STEEL_CHESTPLATE.get())
+                : enchanted(ModItems.REFINED_STEEL_CHESTPLATE.get(), key, 1));
     }
 
     private void hold(Item item, ResourceKey<Enchantment> key) {
@@ -62,6 +66,44 @@
     }
 
     @Test
+    void burstDashCooldownRefusesASecondPress() {
+        wear(ModEnchantments.BURST_DASH);
+        press("burst_dash");
+        // Clearing the velocity before the second press shows whether that press dashes again; inside
+        // the burst book's cooldown it must leave the player at rest.
+        player.setDeltaMovement(Vec3.ZERO);
+        press("burst_dash");
+        assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-6);
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.BURST_DASH_BOOK.get()));
+    }
+
+    @Test
+    void burstDashFollowsATurnedLook() {
+        wear(ModEnchantments.BURST_DASH);
+        // At yaw 90 the look points along negative x, so the dash velocity goes there instead of z.
+        // The looser tolerance allows for the rounding of the view vector at a quarter turn.
+        player.setYRot(90.0F);
+        press("burst_dash");
+        Vec3 motion = player.getDeltaMovement();
+        assertEquals(-BurstDashEnchantment.DASH_VELOCITY, motion.x, 1e-3);
+        assertEquals(0.0, motion.z, 1e-3);
+    }
+
+    @Test
+    void dashKeyDoesNothingWithAPlainChestplate() {
+        wear(null);
+        Vec3 start = player.position();
+        press("burst_dash");
+        // Without a dash enchantment the key neither moves the player nor starts either book's cooldown.
+        assertEquals(0.0, player.getDeltaMovement().x, 1e-6);
+        assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
+        assertEquals(0.0, player.position().distanceTo(start), 1e-6);
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.BURST_DASH_BOOK.get()));
+        assertFalse(player.getCooldowns().isOnCooldown(ModItems.ENDER_DASH_BOOK.get()));
+    }
+
+    @Test
     void enderDashKeyTeleportsAndItsCooldownRefusesASecondPress() {
         wear(ModEnchantments.ENDER_DASH);
         Vec3 start = player.position();
@@ -71,6 +113,7 @@
         assertEquals(0.0, player.position().distanceTo(start.add(0, 0, 8)), 1e-6);
         assertEquals(0.0, player.getDeltaMovement().z, 1e-6);
         assertFalse(player.getCooldowns().isOnCooldown(ModItems.BURST_DASH_BOOK.get()));
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.ENDER_DASH_BOOK.get()));
         press("burst_dash");
         assertEquals(8.0, player.getZ(), 1e-6);
     }
@@ -82,6 +125,27 @@
         level.setBlock(new BlockPos(0, 1, 4), Blocks.DIRT.defaultBlockState(), 3);
         press("burst_dash");
         assertEquals(3.5, player.getZ(), 1e-6);
+    }
+
+    @Test
+    void enderDashIgnoresAWallBeyondItsReach() {
+        wear(ModEnchantments.ENDER_DASH);
+        // A dirt block at z=9 puts half a block before its face at 8.5, past the 8-block landing point,
+        // so the dash still ends at z=8.
+        level.setBlock(new BlockPos(0, 1, 9), Blocks.DIRT.defaultBlockState(), 3);
+        press("burst_dash");
+        assertEquals(8.0, player.getZ(), 1e-6);
+    }
+
+    @Test
+    void enderDashFollowsATurnedLook() {
+        wear(ModEnchantments.ENDER_DASH);
+        // At yaw 90 the 8-block teleport goes along negative x and leaves z where it was.
+        player.setYRot(90.0F);
+        Vec3 start = player.position();
+        press("burst_dash");
+        assertEquals(start.x - 8.0, player.getX(), 1e-3);
+        assertEquals(start.z, player.getZ(), 1e-3);
     }
 
     @Test
@@ -123,6 +187,16 @@
     }
 
     @Test
+    void orbitKeyWithAnEmptyHandSendsNothing() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        press("toggle_orbit");
+        // With nothing held there is no item to send, so no orbiting entity appears and the count stays 0.
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(around(OrbitingItemEntity.class).isEmpty());
+        assertEquals(0, OrbitEvents.orbitingCount(player));
+    }
+
+    @Test
     void summonKeySummonsTheDragonWhichFliesAlongTheLook() {
         hold(ModItems.DRAGON_SWORD.get(), ModEnchantments.SUMMON);
         // With the dragon sword this key summons a dragon instead of opening the array; the dragon
@@ -149,6 +223,16 @@
         press("sword_array");
         assertEquals(1, around(SummonedDragonEntity.class).size());
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().startsWith("Summon cooling down")));
+    }
+
+    @Test
+    void summonKeyDoesNothingWithAPlainDragonSword() {
+        hold(ModItems.DRAGON_SWORD.get(), null);
+        // The dragon sword alone does not summon: without the summon enchantment the key neither
+        // summons a dragon nor opens the array.
+        press("sword_array");
+        assertTrue(around(SummonedDragonEntity.class).isEmpty());
+        assertFalse(SwordArrayEvents.isActive(player));
     }
 
     @Test
@@ -162,9 +246,13 @@
         level.particles.clear();
         tick(SwordArrayEnchantment.ENCHANT_EMIT_INTERVAL);
         assertTrue(level.particles.stream().anyMatch(p -> p.options() == SwordArrayEnchantment.ENCHANT_PARTICLE));
-        // A second press of the same key closes the array.
-        press("sword_array");
-        assertFalse(SwordArrayEvents.isActive(player));
+        // A second press of the same key closes the array, and a closed array draws no more particles
+        // over the next emit interval.
+        press("sword_array");
+        assertFalse(SwordArrayEvents.isActive(player));
+        level.particles.clear();
+        tick(SwordArrayEnchantment.ENCHANT_EMIT_INTERVAL);
+        assertFalse(level.particles.stream().anyMatch(p -> p.options() == SwordArrayEnchantment.ENCHANT_PARTICLE));
     }
 
     @Test
